Saving a menstruation period into the local calendar table is fragile. If the start date cannot be read, the start row is still saved with that text, and every other row of the period is dated from today. An impossible date such as 2016-02-30 is quietly rolled over to another day. A failed save in the middle leaves a half-written period. The period should be written from one properly parsed start date. A start date that is malformed, impossible or has extra text should write nothing. The period's rows should be stored together or not at all.

Today the save routine does two jobs at once: it works out the dates of the period and it writes each one. It starts by saving a row dated with the raw beginDate and flag 1. Then it steps forward continuing minus one days, saving each day with flag 2. Finally it resets the calendar to the start, steps back ten days, and saves eleven days going backwards with flag 3. Every write goes through its own try block around db.saveOrUpdate, and a DbException is only printed before the loop moves on.

The first weakness is how a bad start date is handled. The calendar is a new GregorianCalendar, so it holds the current time, and dateFormat.parse is only asked to move it. When parsing throws, the ParseException is printed and the calendar keeps pointing at now. The start row has already been given beginDate, so it is saved with whatever text came in. The flag 2 and flag 3 rows are then dated relative to today. The result is a small cluster of calendar marks around the present day that have nothing to do with the period, plus a start row whose date may not even be a date.

The second weakness is leniency. The SimpleDateFormat built in onCreate is lenient by default. An out-of-range value is therefore not rejected but rolled over. Take 2016-02-30: it parses as the first of March, the start row is saved as the literal 2016-02-30, and the following days are counted from March 1. That looks plausible in the table but is wrong. SimpleDateFormat.parse(String) also stops at the end of the date and ignores anything after it, so a string with trailing junk is accepted too.

The third weakness is the single TableCalendar object that is reused for every row. Only its date and flag change between saves. Whether TableCalendar has a generated id that the first save writes back into the object still has to be checked. If it does, every later saveOrUpdate on the same object would update that one row and not insert a new one. Even if it does not, a fresh object per day costs nothing and removes the question.

The fourth weakness is the per-row error handling. A failure on, say, the sixth row is printed, and the remaining rows are still written. The table then holds part of a period. On the next read, a day inside the period may be missing its mark while the days around it have theirs.

My plan is to separate computing from writing. A small helper reads beginDate strictly. It returns null for a null string, for a string the format cannot parse, and for a string with characters left over after the date. To catch leftovers it uses the ParsePosition overload of parse and compares the final index with the string length. The format itself is made non-lenient in onCreate, so month 13 or day 30 in February is refused instead of rolled over. setLenient only affects parsing. The formatting in syncRecords, which turns today into the query end date, produces exactly the same text as before. The method also no longer throws a checked exception, so the ParseException import gives way to ParsePosition.

If the helper returns null, the save routine returns at once and writes nothing. I prefer this to the current fallback. Rows dated from today are never what the caller meant, and keeping the raw string as the start row only plants an unreadable date in the table. The old code printed a stack trace on a parse failure. Nothing is thrown now, and I leave it silent rather than invent a new message.

When the date is good, each day gets its own TableCalendar from a second helper that sets the date and the flag. The rows are collected into a list in the same order as before: start row, then the following days, then the eleven days before. The start row keeps beginDate exactly as given, as it does today. Only the later rows go through calendarUtil.format, so the stored text of every row matches what the current code would produce for a valid input. Stepping is done on clones of the parsed start calendar. That replaces the second parse the old code needed to get back to the start day.

For the write, I hand the whole list to db.saveOrUpdate. DbManager.saveOrUpdate takes an Object and accepts a list. In xUtils it opens one transaction, saves or updates each item, and commits only if all of them succeed. A DbException is still caught and printed as it is today. The difference is that a failure now rolls back the whole period instead of leaving the rows written before it. I considered keeping the per-row loop and deleting the earlier rows on failure. That would mean querying the table by date, which this file does nowhere, and it would be worse at the same job the transaction already does.

The magic numbers become named constants next to the db field. They are the three flag values, the ten-day offset and the eleven-day span. The loop reads i < BEFORE_PERIOD_DAYS, which gives the same eleven passes as the old i <= 10. The comments inside the method are rewritten where they described the shared object, the parse fallback and the per-row saves. The short Chinese comment above the method still describes the marking rule correctly and stays.

For a worked example, take beginDate 2016-03-05 and continuing 3. The current code saves the start row as 2016-03-05 with flag 1 and marks March 6 and 7 with flag 2. It marks February 24 down to February 14 with flag 3, since 2016 has a February 29. That is fourteen rows in fourteen separate calls. The new code builds the same fourteen rows with the same dates and flags and passes them to saveOrUpdate in one call.

Now take beginDate 2016-02-30, or a string like abc. The current code saves a flag 1 row with that exact text. For the first input, the later rows start from March 1. For the second, they start from today: the days after today get flag 2, and the days ten to twenty days before today get flag 3. The new code writes nothing for either input.

Edge cases stay as before where they were sensible. A continuing of 1 or less produces no flag 2 rows, since the forward loop does not run. The flag 3 rows are always eleven. A null beginDate used to throw a NullPointerException out of parse; it now simply writes nothing.

A test should cover several cases. A valid start with continuing 5 should yield the start row plus four following days and eleven earlier days, all in one saveOrUpdate call. A rolled-over date, a string with trailing text and a null should each leave the table untouched. A database failure should leave none of the period's rows. It is also worth confirming that formatting today's date in syncRecords is unchanged by the stricter format.

@@ -36,12 +36,14 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -76,8 +78,11 @@
 
 
         // A fixed yyyy-MM-dd pattern, used both to format today as a query end date and to parse
-        // period start dates in saveMenstruationPeriod.
+        // period start dates in saveMenstruationPeriod. Parsing is strict, so a month or day out
+        // of range is rejected instead of rolling over into another date; formatting is
+        // unaffected.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateFormat.setLenient(false);
 
         /*
             获取按钮并设置点击监听
@@ -377,6 +382,21 @@
      */
     DbManager db;
 
+    /**
+     * Calendar flags written by saveMenstruationPeriod: the start day, the following days of the
+     * period, and the days marked before it.
+     */
+    private static final int FLAG_PERIOD_START = 1;
+    private static final int FLAG_PERIOD_DAY = 2;
+    private static final int FLAG_BEFORE_PERIOD = 3;
+
+    /**
+     * The days before the period are marked from this many days before the start day, for this
+     * many days going backwards.
+     */
+    private static final int BEFORE_PERIOD_OFFSET = 10;
+    private static final int BEFORE_PERIOD_DAYS = 11;
+
     /*
         保存经期：开始日标记为1，之后的天数标记为2，
         从开始日前10天起向前11天标记为3
@@ -384,65 +404,76 @@
     private void saveMenstruationPeriod(String beginDate, int continuing) {
         CalendarUtil calendarUtil = new CalendarUtil();
 
-        GregorianCalendar calendar = new GregorianCalendar();
-        TableCalendar day = new TableCalendar();
-
-        // One TableCalendar object is reused for every row. Only its date and flag change before
-        // each saveOrUpdate.
-        day.setIsMenstruation(1);
-        day.setDate(beginDate);
-
-        // If beginDate fails to parse, the calendar stays at the current time. The later rows are
-        // then dated from now, while the first row still uses beginDate.
-        try {
-            calendar.setTime(dateFormat.parse(beginDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // A failed save is only printed, and the later days are still written.
-        try {
-            db.saveOrUpdate(day);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // Every row is dated from the parsed start day. If beginDate cannot be read as a whole,
+        // real yyyy-MM-dd date, nothing is written instead of rows dated from now.
+        GregorianCalendar start = parseBeginDate(beginDate);
+        if (start == null) {
+            return;
+        }
+        GregorianCalendar calendar = (GregorianCalendar) start.clone();
+
+        // Each day gets its own TableCalendar and all of them are collected first, so the period
+        // is saved in one call at the end. The start row keeps beginDate as given.
+        List<TableCalendar> days = new ArrayList<>();
+        days.add(newDay(beginDate, FLAG_PERIOD_START));
 
         // continuing includes the start day. For start day D and continuing 5 this marks D+1 to
         // D+4 with 2; a value of 1 or less adds nothing.
         for (int i = 0; i < continuing - 1; i++) {
             calendar.add(Calendar.DATE, 1);
-            day.setDate(calendarUtil.format(calendar));
-            day.setIsMenstruation(2);
-
-            try {
-                db.saveOrUpdate(day);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The calendar has moved past the period, so it is reset to the start day before stepping
-        // back.
+            days.add(newDay(calendarUtil.format(calendar), FLAG_PERIOD_DAY));
+        }
+
+        // The calendar has moved past the period, so it starts again from a copy of the start day
+        // before stepping back.
+        calendar = (GregorianCalendar) start.clone();
+        calendar.add(Calendar.DATE, -BEFORE_PERIOD_OFFSET);
+
+        // Eleven passes, each adding a row and then stepping back one day. From start day D this
+        // marks D-10 down to D-20 with 3.
+        for (int i = 0; i < BEFORE_PERIOD_DAYS; i++) {
+            days.add(newDay(calendarUtil.format(calendar), FLAG_BEFORE_PERIOD));
+            calendar.add(Calendar.DATE, -1);
+        }
+
+        // DbManager.saveOrUpdate takes the whole list, and xUtils writes a list inside a single
+        // transaction, so a failed save leaves none of these rows behind instead of part of the
+        // period. The failure is still only printed.
         try {
-            calendar.setTime(dateFormat.parse(beginDate));
-        } catch (ParseException e) {
+            db.saveOrUpdate(days);
+        } catch (DbException e) {
             e.printStackTrace();
         }
-        calendar.add(Calendar.DATE, -10);
-
-        // Eleven passes, each saving and then stepping back one day. From start day D this marks
-        // D-10 down to D-20 with 3.
-        for (int i = 0; i <= 10; i++) {
-            day.setIsMenstruation(3);
-            day.setDate(calendarUtil.format(calendar));
-
-            try {
-                db.saveOrUpdate(day);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-
-            calendar.add(Calendar.DATE, -1);
-        }
+    }
+
+    /**
+     * Reads beginDate with the strict yyyy-MM-dd format. Returns null when it is null, is not a
+     * real date or has anything left over after the date.
+     */
+    private GregorianCalendar parseBeginDate(String beginDate) {
+        if (beginDate == null) {
+            return null;
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(beginDate, position);
+        if (date == null || position.getIndex() != beginDate.length()) {
+            return null;
+        }
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * A fresh row for each day, so no save can pick up a value that an earlier save left on a
+     * shared object.
+     */
+    private TableCalendar newDay(String date, int flag) {
+        TableCalendar day = new TableCalendar();
+        day.setDate(date);
+        day.setIsMenstruation(flag);
+        return day;
     }
 }
